Search history records can only be created from a search result, never brought up to date from one. When a program that already has a stored record shows up again in a search, a caller has two choices. It can throw the stored record away and build a new one. Or it can compare all thirteen program fields by hand to learn whether anything actually changed.

An existing record, including one read back from the database, should be refreshable in place from a newer result for the same program. The refresh should say whether any stored field changed and should mark the record as recently used either way. Compatible checks should be available for "same program" and "same content". A result for a different program should be rejected.

Today the bean knows how to map a SearchItem in exactly one place, the constructor. The constructor copies id into programId, thumb into picUrl, and the other eleven values under their own names. It then stamps updateTime with System.currentTimeMillis() / 1000. getSearchItem goes the other way. Nothing else in the class relates a record to a search item. The DAO builds records from cursors with the no-argument constructor and the setters, so a record loaded from storage is an ordinary bean whose fields were set one by one.

The gap shows when the same program is searched again. The stored record may hold an old score, a smaller currCount, or an outdated picture, and its updateTime is the time of the first search. A caller can build a brand new SearchRecordBean from the fresh item, but that tells it nothing about whether the stored row is stale. It also cannot check that the item is really the program it holds without reaching into item.id and getProgramId itself. Comparing content means repeating the thirteen-field mapping outside the class, and that copy would silently drift whenever a field is added here.

So the work rests on the bean's own job of translating between SearchItem and the stored form. I am giving the record three public abilities. isSameProgram says whether an item has this record's id, and a null item never matches. hasSameContent says whether every stored program field equals the matching value in the item. refresh copies a newer item into the record, stamps the update time again, and returns whether any stored field took a new value.

To keep one mapping, I am moving the body of the constructor into a private copyFrom and the timestamp line into a private touch. The constructor becomes those two calls. The seconds-not-milliseconds comment moves with the timestamp line so it still sits next to the division it explains. Its content stays true: 5,999 ms still becomes 5. The field order and the thumb-to-picUrl and id-to-programId mapping inside copyFrom are exactly the constructor's, so a record made from an item holds the same values as before. The constructor also still dereferences item at once, so a null item still throws NullPointerException.

I considered having refresh simply call the constructor's logic and return nothing. But whether something changed is the thing a caller most needs, for example to decide whether a write to the database is worth doing. So refresh computes hasSameContent against the old state before copying. Stamping the time unconditionally is deliberate. Searching a program again is a use of the record even when the server sends identical data. The history is probably ordered by updateTime in the DAO, but that still has to be checked, and the record should not depend on it either way.

Refresh rejects an item whose id differs from programId with an IllegalArgumentException that names both ids. Silently overwriting programId would turn one history entry into another program. Returning false would be indistinguishable from "nothing changed". The check dereferences item.id directly, so a null item throws NullPointerException, which matches the constructor's documented behaviour rather than inventing a second rule for the same input.

hasSameContent compares with the same pairing the constructor uses: item.thumb against picUrl, item.id against programId, and the getters against the matching fields. The numeric fields compare with ==. The four text fields, name, picUrl, score and time among them, go through a small static sameText helper. The helper treats two nulls as equal and otherwise uses equals, so a record whose score was never set and an item with a null score count as the same. I write the helper rather than reaching for java.util.Objects so the class keeps to the plainest parts of the standard library. updateTime is left out because SearchItem carries no such value. A null item returns false.

isSameProgram is deliberately narrower. It looks only at the id. That lets a caller first ask "is this my program?" and then "has it changed?" without one answer hiding the other. It returns false for null so it can be used as a safe filter over a result list.

An example under the present lines: a record loaded with programId 42, score "8.1", currCount 12 and updateTime 1700000000, and a new item with id 42, score "8.1" and currCount 13. The clock reads 1700000100500 ms. The only tool today is new SearchRecordBean(item). That gives a separate bean with currCount 13 and updateTime 1700000100, and no word on what differed from the stored one. Under the new lines, refresh on the loaded record returns true, leaves the record with currCount 13 and updateTime 1700000100, and keeps the same object.

A second example: the same item is refreshed again when the clock reads 1700000200999 ms. hasSameContent now holds, so refresh returns false, but updateTime still becomes 1700000200. Refreshing the same record with an item whose id is 7 throws IllegalArgumentException with the message "Search item 7 does not belong to record 42", and the record is untouched because the check runs before copyFrom.

Edge cases follow from the defaults. A bean made with the no-argument constructor has programId 0, so refresh accepts an item with id 0 and rejects all others. That is consistent with the id being the only identity the record has. hasSameContent on such a bean against an item with id 0 and nothing else set is true, since every field is at its default on both sides.

Nothing a caller relies on changes. The no-argument constructor, every getter and setter, getSearchItem, and the DAO's binding and cursor code behave exactly as now. getSearchItem still does not copy updateTime back, so its comment stays accurate. I am also updating the class comment to mention refreshing. I am adding a line to the updateTime field's comment saying it is whole seconds, set at creation and at each refresh. The constructor's comment gains a sentence noting that refresh shares its mapping.

A test should pin down several things. The constructor still yields the same field values as before, and an updateTime within a second of the clock. hasSameContent is true right after construction from the same item, and false when any single field differs, including when a text field goes from null to a value. isSameProgram is false for null and for a different id. refresh returns true on a change, false on an identical item, and advances updateTime in both cases. refresh throws IllegalArgumentException for a foreign id without modifying the record.

@@ -2,7 +2,10 @@
  * Holds a program taken from a search result and converts it to and from SearchItem. The
  * constructor copies a SearchItem's id, name, thumb, type, flags and extra-info fields and stamps
  * the update time. getSearchItem goes the other way, building a new SearchItem from the stored
- * fields. Unlike the favorite and play-record holders, it has no user id.
+ * fields. Unlike the favorite and play-record holders, it has no user id. An existing record,
+ * such as one read back from the database, can be brought up to date with a newer SearchItem for
+ * the same program; the record reports whether any stored field changed and stamps the update
+ * time again either way.
  */
 package com.lordara.video.search.database.bean;
 
@@ -45,6 +48,9 @@
 
     /**
      * 更新时间
+     * <p>
+     * Whole seconds since the epoch, set when the record is created from a SearchItem and again
+     * each time it is refreshed from one.
      */
     private long updateTime;
 
@@ -65,25 +71,12 @@
 
     /**
      * Dereferences item at once, so a null item throws NullPointerException. thumb maps to picUrl
-     * and id maps to programId; every other value keeps its name.
+     * and id maps to programId; every other value keeps its name. The same mapping is used when
+     * the record is later refreshed from a newer item.
      */
     public SearchRecordBean(SearchItem item) {
-        this.programId = item.id;
-        this.name = item.name;
-        this.picUrl = item.thumb;
-        this.typeId = item.typeId;
-        this.isVip = item.getIsVip();
-        this.excl = item.getExcl();
-        this.isTvod = item.getIsTvod();
-        this.isCoupon = item.getIsCoupon();
-        this.score = item.getScore();
-        this.total = item.getTotal();
-        this.currCount = item.getCurrCount();
-        this.time = item.getTime();
-        this.infoType = item.getInfoType();
-        // Stored in seconds, not milliseconds: integer division drops the remainder, so 5,999 ms
-        // becomes 5. Records made within the same second therefore share an update time.
-        this.updateTime = System.currentTimeMillis() / 1000;
+        copyFrom(item);
+        touch();
     }
 
 
@@ -109,6 +102,61 @@
         return item;
     }
 
+    /**
+     * Tells whether item describes the same program as this record, judged by id alone. A null
+     * item never matches. Name, picture and the other fields may still differ; use
+     * hasSameContent to compare those.
+     */
+    public boolean isSameProgram(SearchItem item) {
+        return item != null && item.id == programId;
+    }
+
+    /**
+     * Tells whether every program field this record stores equals the matching value in item,
+     * using the same mapping as the constructor (thumb against picUrl, id against programId).
+     * Text fields compare by value and two nulls count as equal. updateTime is not part of the
+     * comparison, since SearchItem carries no such value. A null item never matches.
+     */
+    public boolean hasSameContent(SearchItem item) {
+        if (item == null) {
+            return false;
+        }
+        return item.id == programId
+                && sameText(item.name, name)
+                && sameText(item.thumb, picUrl)
+                && item.typeId == typeId
+                && item.getIsVip() == isVip
+                && item.getExcl() == excl
+                && item.getIsTvod() == isTvod
+                && item.getIsCoupon() == isCoupon
+                && sameText(item.getScore(), score)
+                && item.getTotal() == total
+                && item.getCurrCount() == currCount
+                && sameText(item.getTime(), time)
+                && item.getInfoType() == infoType;
+    }
+
+    /**
+     * Brings this record up to date with a newer search result for the same program. Every
+     * program field is copied from item and the update time is stamped again, even when no
+     * field differs, so that searching a program again still counts as a fresh use of the
+     * record. Dereferences item at once, so a null item throws NullPointerException.
+     *
+     * @return true if at least one stored program field took a new value
+     * @throws IllegalArgumentException if item belongs to a different program; the record is
+     *                                  left unchanged
+     */
+    public boolean refresh(SearchItem item) {
+        if (item.id != programId) {
+            throw new IllegalArgumentException("Search item " + item.id
+                    + " does not belong to record " + programId);
+        }
+        boolean changed = !hasSameContent(item);
+        copyFrom(item);
+        touch();
+        return changed;
+    }
+
 
     public long getProgramId() {
         return programId;
@@ -223,4 +271,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Copies every program field from item: thumb maps to picUrl and id maps to programId; every
+     * other value keeps its name. updateTime is left alone.
+     */
+    private void copyFrom(SearchItem item) {
+        this.programId = item.id;
+        this.name = item.name;
+        this.picUrl = item.thumb;
+        this.typeId = item.typeId;
+        this.isVip = item.getIsVip();
+        this.excl = item.getExcl();
+        this.isTvod = item.getIsTvod();
+        this.isCoupon = item.getIsCoupon();
+        this.score = item.getScore();
+        this.total = item.getTotal();
+        this.currCount = item.getCurrCount();
+        this.time = item.getTime();
+        this.infoType = item.getInfoType();
+    }
+
+    /**
+     * Stamps updateTime with the current time.
+     */
+    private void touch() {
+        // Stored in seconds, not milliseconds: integer division drops the remainder, so 5,999 ms
+        // becomes 5. Records made or refreshed within the same second therefore share an update
+        // time.
+        this.updateTime = System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
